The settings screen has three notification switches: new matches, messages and pieces revealed. The tests only ever tap the messages switch, and only turn it off. Nothing checks that the new-matches or pieces-revealed switches reach the server, or that one switch's save leaves the other two alone. Nothing checks that a setting can be turned back on and saved, although a user who changes their mind needs exactly that.

I want coverage in which each switch is turned off and then back on, with the server's stored values checked after every save.

The first test signs in, taps the messages switch, saves through the action_save menu item, and waits until the latest toast reads "Updated!". It then signs in again so that the user comes from the server and not from the screen's copy. It asserts that matches and pieces revealed are still on and that messages is off, and it checks that a fresh screen shows the same values. That covers one switch in one direction. A wrong id wired to new_matches or pieces_revealed would pass, and so would a save that drops a change from off to on or copies one field over another.

The gap is real because the existing assertion only proves that the messages field changed. If the screen wrote the messages switch's value into every field, the first test would fail. If it swapped the matches and pieces-revealed mappings, it would not. Turning each switch off on its own and checking all three stored values catches both kinds of mistake. Turning the same switch back on shows that saving works in both directions.

I plan a new test that loops over new_matches, messages and pieces_revealed in that order. Each round signs in and opens the screen. It taps one switch and saves, then signs in again and compares all three stored settings with an array that is all true except at the tapped position. It opens a second screen, checks that the tapped switch shows off, taps it again and saves. It then asserts that all three are true once more. For the messages round the first expectation is {true, false, true}. For new_matches it is {false, true, true}, and the final check is always {true, true, true}.

Restoring each setting to on matters for more than checking the on direction. The server's copy of the user persists between sign-ins within a test, so without the restore the second round would start with one setting already off and the expected arrays would be wrong. The existing first test shows that a fresh sign-in starts with all three on. Ending every round in that same state lets each round make the same assumption, and this test leaves the server as it found it, whether or not the base class resets between tests.

Repeating the tap, save and wait would happen seven times: once in the first test and twice per round. I will pull it into a helper, toggleAndSave, and use it in the first test as well. There is a trap in reusing the wait as it stands. It waits for the latest toast to equal "Updated!", and after the first save that is already true, so a second wait would return at once, before the second save has reached the server. The helper therefore calls ShadowToast.reset() before it taps, so the toast it waits for must come from its own save. In the first test the reset does nothing harmful, because no earlier toast exists there. That test's checks, messages off and the others on both on the server and on a new screen, stay as they are.

For the comparison I add a small settingsOf helper that returns the user's three notification flags as a boolean array. It uses the same getters the first test already calls, isNotificationsMatches, isNotificationsMessage and isNotificationsPiecesRevealed, in switch order. The array of switch ids in the test uses that order too, and a comment on both pins the pairing. assertArrayEquals for boolean arrays is part of JUnit's Assert, so the only new import is that static import next to assertEquals.

I considered a Predicate per switch instead of an index into a flags array, but that needs a java.util.function import and three lambdas. It also checks only one field per round, which gives up the point of confirming that the other two stay on. The array compares all three at once and reports which position differs.

I am not adding a "leave without saving" case. The tests don't pin down whether the screen saves on back or only through the menu item, and asserting either behaviour would guess at the activity. The logout and deactivate test is untouched. Its settle() call is about the buttons taking one tap at a time. The switch path in the first test already works without it on a freshly built screen, and each tap in the new test also lands on a freshly built screen.

The header comment at the top of the file says the switches show and save the user's settings. I will extend it to say that each switch saves on its own and can be turned back on, so the description matches the new case. No production code or shared names change, and the first test keeps every assertion it has today.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app settings screen. They check that its switches show and save the
- * user's notification settings, and that logout and deactivation each need a second, confirming
+ * user's notification settings, that each switch saves on its own and can be turned back on, and
+ * that logout and deactivation each need a second, confirming
  * tap. Saved values are checked by signing in again, which fetches the user from the server.
  * Sign-out is checked on the device, where the session is gone and login is opened, and on the
  * server, which refuses the old token.
  */
 package co.cytador.cytador.main.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,7 @@
         signIn("erin");
         AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         assertEquals("Version 2.0.5", ((TextView) screen.findViewById(R.id.version_number)).getText().toString());
-        ((SwitchCompat) screen.findViewById(R.id.messages)).performClick();
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        waitFor(() -> "Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        toggleAndSave(screen, R.id.messages);
         // Signing in again returns the user as stored on the server, not the screen's copy.
         User saved = signIn("erin");
         assertTrue(saved.isNotificationsMatches() && saved.isNotificationsPiecesRevealed());
@@ -46,6 +46,26 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.new_matches)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.messages)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.pieces_revealed)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchSavesAloneAndCanBeTurnedBackOn() throws Exception {
+        // In the same order as the flags returned by settingsOf.
+        int[] switches = {R.id.new_matches, R.id.messages, R.id.pieces_revealed};
+        for (int i = 0; i < switches.length; i++) {
+            signIn("erin");
+            AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+            toggleAndSave(screen, switches[i]);
+            // Only the tapped setting is off on the server; the other two are untouched.
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            assertArrayEquals(expected, settingsOf(signIn("erin")));
+            // A new screen shows it off, and a second tap turns it back on, so the next round starts with all on.
+            AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+            assertFalse(((SwitchCompat) again.findViewById(switches[i])).isChecked());
+            toggleAndSave(again, switches[i]);
+            assertArrayEquals(new boolean[] {true, true, true}, settingsOf(signIn("erin")));
+        }
     }
 
     @Test
@@ -75,4 +95,18 @@
             waitFor(() -> refused[0]);
         }
     }
+
+    // Taps the switch and saves, then waits for this save's own confirmation toast.
+    private void toggleAndSave(AppSettingsActivity screen, int switchId) throws Exception {
+        // A toast left over from an earlier save would end the wait too early.
+        ShadowToast.reset();
+        ((SwitchCompat) screen.findViewById(switchId)).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitFor(() -> "Updated!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The user's notification settings in switch order: new matches, messages, pieces revealed.
+    private static boolean[] settingsOf(User user) {
+        return new boolean[] {user.isNotificationsMatches(), user.isNotificationsMessage(), user.isNotificationsPiecesRevealed()};
+    }
 }
